The product list uses `productListItemKey` as the lazy list key for every row, and nothing handles two items that produce the same key. Compose rejects duplicate keys with an exception, so one repeated item in the data can bring down the whole screen instead of affecting a single row. Make the list tolerate colliding keys: every item it receives should still be shown, in the same order, and the collision should not throw. Items whose keys do not collide must keep exactly the keys they have today, so that row state and scroll position behave as before.

When `isLoading` is false, the content passes `items` to `scope.items` and hands over `productListItemKey` as the `key` argument. The existing comment already states the condition: keys must differ between items, because lazy lists reject duplicate keys. Nothing in this branch enforces that condition, though. If two items yield equal keys and both rows are composed in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used. The exception comes out of layout, where this code has no sensible place to catch it, so it has to be prevented before the keys reach the list.

The simplest remedy would be to drop repeats with `distinctBy(productListItemKey)`. I decide against it for two reasons. An equal key does not prove that two items carry the same content, so dropping one could hide products without any sign. Each row also receives `onLoadMore`, and a row probably uses it to request the next page, so removing rows could interfere with paging. Dropping the `key` argument altogether would avoid the exception as well, but every row would then be identified by its position, and remembered state would move to the wrong row whenever items are inserted. Showing every item and changing only the colliding key costs the least.

I therefore compute the keys up front in a private function, `uniqueRowKeys`, which walks `items` in order and records the keys in use in a `HashSet`. An item whose own key is still unused keeps it untouched. Otherwise the function builds a string from the key, a `#` and an occurrence number, and counts upwards until the set accepts the result. The list content then needs the index to look up its key, so `itemsIndexed` replaces `items`, along with its import. The row content ignores the index and still receives the same `item`.

Take three items whose keys are `"p1"`, `"p2"` and `"p1"`. Today the list is given exactly those three values, and composing the first and third rows together throws. With the new code the keys are `"p1"`, `"p2"` and `"p1#2"`, and all three rows appear. The loop matters when a derived key is itself taken: `"p1"`, `"p1"` and `"p1#2"` become `"p1"`, `"p1#2"` and `"p1#2#2"`, which are still distinct.

The derived key is a `String` on purpose. On Android, lazy list keys have to be of a type that a `Bundle` can store, and a small wrapper class or a `Pair` around the key and the number would need extra care to satisfy that. A string also works whatever type `productListItemKey` returns. An empty list gives an empty key list and no rows, as it does now, and the loading branch is not affected.

There are two limits that I accept. All keys are now computed each time the content is built, which is one linear pass plus a few extra attempts for repeated items; for a product list that should be negligible. The occurrence number also depends on order, so if the first of two colliding items disappears, the second takes over the plain key and the state kept under it. That only concerns lists with collisions, which can fail outright today. Keys used by other entries in the hosting list are outside the reach of this class, so a clash with one of those would still throw.

A test should pin down that distinct keys arrive unchanged and in order, that a list with a repeated item composes one row per item without throwing, and that a derived key which matches a real one is resolved. The comment above the list call has to change too, since it currently puts the uniqueness requirement on the items themselves.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy list with product rows: a skeleton while loading, otherwise one ProductListItemV2
- * per UI item, with every callback and the column count passed through unchanged.
+ * per UI item, with every callback and the column count passed through unchanged. Items whose keys
+ * collide are all shown, each under a key of its own.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.baseds
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import kotlinx.collections.immutable.ImmutableList
 import itemkeys.productListItemKey
 import ru.sylavan.app.data.model.response.secondlevel.ProductEntity
@@ -40,13 +41,14 @@
         if (isLoading) {
             scope.TwoCellsSkeleton()
         } else {
-            // Each row is keyed by productListItemKey, so keys must differ between items because
-            // lazy lists reject duplicate keys. An empty list composes neither rows nor the
-            // skeleton.
-            scope.items(
+            // Lazy lists reject duplicate keys, so a row whose productListItemKey is already taken
+            // gets a derived key instead of failing the whole list. An empty list composes neither
+            // rows nor the skeleton.
+            val rowKeys = uniqueRowKeys()
+            scope.itemsIndexed(
                 items = items,
-                key = productListItemKey
-            ) { item ->
+                key = { index, _ -> rowKeys[index] }
+            ) { _, item ->
                 ProductListItemV2(
                     item = item,
                     columnCount = columnCount,
@@ -61,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Returns one key per entry of [items], in list order and without repeats.
+     *
+     * An item whose productListItemKey is still unused keeps that key. Any other item gets a String
+     * built from its key and an occurrence number, because lazy list keys have to be storable in a
+     * Bundle on Android.
+     */
+    private fun uniqueRowKeys(): List<Any> {
+        val usedKeys = HashSet<Any>(items.size)
+        return items.map { item ->
+            val itemKey: Any = productListItemKey(item)
+            var rowKey = itemKey
+            var occurrence = 1
+            // A derived key can itself be taken, so count on until an unused one is found.
+            while (!usedKeys.add(rowKey)) {
+                occurrence++
+                rowKey = "$itemKey#$occurrence"
+            }
+            rowKey
+        }
+    }
 }
